The hall tests only ever answer the 接单 confirmation with its positive button. Nothing pins down what happens when a merchant opens that confirmation and backs out, so an order taken too early, at the tap itself, could go unnoticed. Cover the backing-out case: the demand must stay available in the hall, and the merchant must still be able to take it afterwards in the normal way.

The take helper does two things in one go: it taps the 接单 view on the row at the given address, then immediately clicks BUTTON_POSITIVE on the latest alert dialog. A test that goes through it can never look at the moment in between, when the confirmation is open and nothing has been decided. That moment is the whole reason for having a confirmation, because a stray tap on a row should not commit the merchant to a job.

The gap is concrete. Suppose the screen sent the order as soon as 接单 was tapped and the dialog were only decoration. With "东直门南大街8号" passed to take, the positive button would still be clicked straight after, and the end state would probably look the same as it does for a correct screen. With the new case, the same address is asked for, the dialog is cancelled, and the row's iro_sure_tv is expected to be enabled. If the early order had disabled that button, isEnabled would give false and the assertion would fail.

I split the helper instead of repeating the tap inside a new test. askToTake does the tap and hands back the open AlertDialog, and take becomes that plus the click on the positive button. Its signature and the order of its two actions stay as they are, so the pending-verification test still gets the same behaviour from it. To back out I call cancel() on the dialog and do not click BUTTON_NEGATIVE: the helper only relies on a positive button, and I would have to check whether a negative one exists and what it is labelled. cancel() also stands for the back key, which is a likely way for a merchant to leave the dialog.

Timing needs some care. An order sent by mistake would probably be answered asynchronously, so reading the button right after the cancel could pass too early. I therefore give it advance(2000), the same allowance the header comment describes for reloads, before reading the row. The row is looked up again at that point and not held from before, since a list may rebind its views. I also check that the dialog is showing before the cancel and gone after it, so the case cannot pass on a confirmation that never opened.

The case then goes on to take the same demand, expects the 接单成功，请在订单内查看 toast, and finds the button disabled. That second half matters: an enabled button alone would not show that the demand can still be taken, and the final disabled state proves that the flag I read after the cancel really does react to an order. The header comment describes the tests one by one, so it gets a sentence for this third one. I expect the case to hold for the present screen, but that still has to be confirmed by running it.

@@ -3,7 +3,9 @@
  * in the located city, sorting by price, filtering by a category returned from the category
  * screen, taking an order, and switching to another city through the city picker. The second test
  * logs in an account whose verification is pending. Taking an order there opens a dialog whose
- * agree action starts ApplyReally. Each reload is given advance(2000) before the list is read.
+ * agree action starts ApplyReally. The third test cancels the confirmation of an order, checks that
+ * the demand can still be taken, and then takes it. Each reload is given advance(2000) before the
+ * list is read.
  */
 package com.obvoro.merchant.superhousekeeping.fragment;
 
@@ -45,10 +47,15 @@
         return texts(rv);
     }
 
+    /** Taps 接单 on the row of the demand at this address and returns the confirmation, unanswered. */
+    private static AlertDialog askToTake(View hall, String address) {
+        tap(row(hall.findViewById(R.id.normal_rv), address).findViewById(R.id.iro_sure_tv));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Taps 接单 on the row of the demand at this address and confirms. */
     private static void take(View hall, String address) {
-        tap(row(hall.findViewById(R.id.normal_rv), address).findViewById(R.id.iro_sure_tv));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        click(askToTake(hall, address).getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
     @Test
@@ -110,4 +117,24 @@
         click(dialog.getDialog().findViewById(R.id.df_agree_tv));
         assertEquals(ApplyReallyActivity.class.getName(), next(main).getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheConfirmationLeavesTheDemandToTake() throws Exception {
+        loggedIn(MERCHANT);
+        MainActivity main = start(MainActivity.class);
+        View hall = tab(main, 0);
+
+        AlertDialog confirmation = askToTake(hall, "东直门南大街8号");
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        // An order sent in spite of the cancel would have been answered by now.
+        advance(2000);
+        assertFalse(confirmation.isShowing());
+        assertTrue(row(hall.findViewById(R.id.normal_rv), "东直门南大街8号").findViewById(R.id.iro_sure_tv).isEnabled());
+
+        // The same demand can still be taken, and only then is its 接单 button disabled.
+        take(hall, "东直门南大街8号");
+        assertEquals("接单成功，请在订单内查看", toast());
+        assertFalse(row(hall.findViewById(R.id.normal_rv), "东直门南大街8号").findViewById(R.id.iro_sure_tv).isEnabled());
+    }
 }
